On the reading home screen, a logged-out user who taps any button is sent to the login screen, but the tap is then lost. After logging in and coming back, nothing happens, and the user has to find and press the same button again. The header back button is also caught by the login check, so a user who does not want an account cannot leave through it.

Going back should always work. A study button tapped while logged out should carry on by itself once the user returns logged in, including after the screen is recreated. If the user returns without logging in, it should be dropped.

Today `onClickEvent` starts with a single check, `user.islogin == 0`. If that is true, it starts `LoginActivity` and does nothing else, whichever view was clicked. Only in the `else` branch does it switch on `v.getId()` and finish, open `ReadExamActivity`, open `ReadClassifyActivity`, or call `exerciseTask.getTryAgainByType("reading", ...)`. The id of the clicked view is never kept anywhere, so once the login screen is up there is no record of what the user wanted.

The return trip is already partly handled. `onResume` reloads `user` from `UserDao` each time, with a comment saying a login done in `LoginActivity` takes effect when the user comes back. So after a successful login the screen knows the user is logged in, and the counters are refreshed for the new uid. What is missing is the last step: doing the thing the user tapped. That gap is the weakness here, and a second, smaller one sits next to it. `common_back` goes through the same gate, so the header back arrow opens a login screen instead of closing the page.

Take a logged-out user who taps the exam button. Under the present lines, `islogin` is 0, so `LoginActivity` starts. The user logs in and finishes it, and `onResume` reloads `user` with `islogin` now non-zero and updates both counters. Then the user sits on the reading home screen with no exam list and has to tap again. Under the new lines the same tap stores the exam button's id in a field before `LoginActivity` starts. On return, `onResume` reloads the user, updates the counters, sees a stored id and a logged-in user, clears the field and starts `ReadExamActivity`. For the back arrow while logged out, the present code opens `LoginActivity`. The new code calls `finish()` before the login check is reached.

I could use `startActivityForResult` and handle the result. But I do not know whether `LoginActivity` ever calls `setResult`, and the screen already relies on re-reading the user in `onResume` rather than on a result. Building the replay on that same re-read keeps one source of truth. That source is `UserDao.getCurrentUser()`, the same thing the counters use. It also works no matter how the login screen ends, whether by its own finish, by system back, or by some later screen in the login flow.

So the plan is a `pendingActionId` int field, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe empty value. `onClickEvent` becomes three steps. First, a back click finishes at once and returns. Second, if the user is logged out, the code records `v.getId()` and starts `LoginActivity` as before. Third, if logged in, it calls a new private `performAction(int id)`. The old switch moves into `performAction` with the same three study cases and the same calls, so a logged-in user gets exactly what they get today. The `common_back` case leaves that switch because it is handled first. I also add the missing `break` after the error-question call. It is the last case, so this changes nothing in behaviour, but it keeps the switch safe if a case is added below it.

In `onResume` the replay comes after the user reload and after both counter updates. If `pendingActionId` is not 0, I copy it to a local and reset the field to 0 before anything else. Only then, if `user.islogin != 0`, do I call `performAction`. Clearing first matters. Starting an activity from `onResume` pauses this one at once, and when the user comes back from the exam list, `onResume` runs again. That run must not replay the exam tap a second time. Clearing even when the user is still logged out covers the case where someone opens the login screen and backs out. That counts as a refusal, so nothing should fire later, for example after a login made from some other screen.

The field has to survive recreation. While `LoginActivity` is in front, this activity is stopped. It can be destroyed and rebuilt, through a configuration change or through the process being killed in the background. Without saving, the pending id would be lost in exactly the situation the feature targets. So I add an `onSaveInstanceState` override that puts the id under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. The restore happens in `onCreate`, before the first `onResume`, so the rebuilt activity replays the tap just as the original would have. Only a plain int goes into the bundle, and no preference or server format is touched.

Then there are the other callers. Elsewhere in the program, `NavigationFragment` simply starts this activity with a plain intent, and that stays correct. A fresh launch has no saved state and nothing pending, so `onResume` behaves as it does today. `ReadErrorQuestionCallback` takes this activity through its constructor. `performAction` is an instance method, so `this` in `new ReadErrorQuestionCallback(this, context)` is still the activity and the callback gets the same arguments as before. No public or package-visible name changes.

There are a few edge cases. If a logged-out user taps two buttons quickly before the login screen covers the page, the second tap overwrites the stored id, and the last tap wins, which matches intent. Both taps still start `LoginActivity`, which is no worse than today. If the stored action is the error-question button, the replay calls `getTryAgainByType` on the same `exerciseTask` created in `onCreate`, as a normal tap would. The counters are set before the replay, so the screen under any newly started activity already shows the logged-in user's numbers.

I considered replaying only the two simple navigation buttons and leaving the error-question request out. But that request is just as much a user intent, and `performAction` runs it the same way a tap would, so treating all three alike is simpler and less surprising. I also considered skipping the `user.islogin` check and relying on `LoginActivity` to send users back only after success. The reload in `onResume` is what tells success from abandonment, though, so the check stays.

Comments need updating so they stay true. The header comment says every click is sent to `LoginActivity` while logged out. That becomes: the back button always works, and other taps go to login and are replayed on return. The comment inside `onClickEvent` about the back button opening login is now false and gets replaced. I also extend the `onResume` comment about the user reload to mention the replay that follows it.

A test should pin down several things. A back click with `islogin == 0` finishes the activity and does not start `LoginActivity`. A classify tap while logged out starts `LoginActivity`, and a later `onResume` with a logged-in user starts `ReadClassifyActivity` exactly once. A second resume after that starts nothing. A resume with the user still logged out starts nothing and clears the pending tap, so a later logged-in resume also starts nothing. Saving the state and recreating the activity between the tap and the resume still leads to the replay. A logged-in tap on each of the three buttons does exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Reading home screen. Three buttons open the exam list, the classify list, or a request for
  * previously wrong reading questions, and two counters show study days and finished words for the
- * current user. The user is reloaded in each onResume, and onClickEvent relies on it, sending
- * every click to LoginActivity while the user is not logged in. The parallax header's sensor
+ * current user. The user is reloaded in each onResume, and onClickEvent relies on it. The back
+ * button always works; any other tap made while the user is not logged in opens LoginActivity,
+ * and that tap is remembered (also across recreation) and carried out in onResume once the user
+ * comes back logged in, or dropped if they come back still logged out. The parallax header's sensor
  * listener is registered in onResume and unregistered in onPause, and background drawable
  * callbacks are cleared in onDestroy.
  */
@@ -75,6 +77,13 @@
     UserDetail user;
     
     private TryAgainApi exerciseTask;
+
+    // Key under which a tap made before login is kept when the activity is recreated.
+    private static final String STATE_PENDING_ACTION = "read_pending_action";
+
+    // View id of the button tapped while logged out, carried out once the user returns logged in;
+    // 0 means nothing is waiting.
+    private int pendingActionId = 0;
     
     ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
     ArrayList<FullTextInfo> fullTexts = new ArrayList<FullTextInfo>();
@@ -85,6 +94,10 @@
 		ViewUtils.inject(this);
 
         context = this;
+        // A tap made before a trip to LoginActivity survives the activity being rebuilt meanwhile.
+        if(savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         // The API object is created once and reused for each tap on the wrong-questions button.
         exerciseTask = new TryAgainApi(this);
         
@@ -111,7 +124,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("page_read_main");
         // Re-read on every resume, so a login completed in LoginActivity takes effect when the
-        // user returns.
+        // user returns; a tap that was waiting for that login is carried out below.
         user = new UserDao(this).getCurrentUser();
         // Registered here and unregistered in onPause, so the sensor runs only while the screen is
         // in the foreground.
@@ -120,6 +133,21 @@
 		// user was loaded above.
 		studyDaysView.setText(String.format(getResources().getString(R.string.study_days_num_sub), AppPrefs.getInstance().getDailyNum(user.uid)));
 		wordCountView.setText(String.format(getResources().getString(R.string.word_study_amount), AppPrefs.getInstance().getFinishNum(user.uid)));
+		// A tap that was sent to LoginActivity runs now if the login succeeded, and is dropped if
+		// the user came back without logging in. It is cleared first so it never runs twice.
+		if(pendingActionId != 0) {
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			if(user.islogin != 0) {
+				performAction(actionId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
 	}
 
 	@Override
@@ -153,16 +181,30 @@
 
 	@Override
 	public void onClickEvent(View v) {
-        // While islogin is 0, every click, including the back button, opens LoginActivity instead
-        // of its normal action.
+        int id = v.getId();
+        // Leaving the screen needs no account, so the back button works whether or not the user
+        // is logged in.
+        if(id == R.id.common_back) {
+            finish();
+            return;
+        }
+        // While islogin is 0, the other buttons open LoginActivity; the tapped button is
+        // remembered and its action runs in onResume once the user comes back logged in.
         if(user.islogin == 0){
+            pendingActionId = id;
             startActivity(new Intent(context, LoginActivity.class));
         }
         else {
-        	switch(v.getId()) {
-	            case R.id.common_back:
-	                finish();
-	                break;
+            performAction(id);
+        }
+    }
+
+    /**
+     * Runs the action behind one of the three study buttons for a logged-in user, either
+     * straight from a tap or replayed after a login.
+     */
+    private void performAction(int id) {
+        	switch(id) {
 	            case R.id.read_exam_button:
 	            	startActivity(new Intent(context, ReadExamActivity.class));
 	                break;
@@ -173,7 +215,7 @@
 	            	// Asks for try-again items of type "reading"; ReadErrorQuestionCallback
 	            	// handles the result with this activity and context.
 	            	exerciseTask.getTryAgainByType("reading", new ReadErrorQuestionCallback(this, context));
+	                break;
 	        }
-        }
     }
 }
